Growing the character buffer is harder to maintain than it should be. The wrapped and unwrapped cases each spell out the same moves for characters, lines and columns, so any correction has to be repeated across near-identical statements, and one missed array would leave text and positions out of step. The growth amount is also a bare 2048, repeated in the growing code and in the decision about when to grow. Please state the move and the amount once each. Behaviour must stay exactly as it is: same buffer sizes, indices, thresholds and error handling.

expandBuff has one job: allocate three larger arrays, move the current token to index 0 in each, and shift bufpos to match. The present body writes that job out twice, once for wrapAround and once for the plain case. Within each case it writes it three more times, for buffer, bufline and bufcolumn. That makes nine arraycopy calls, of which six are the same tail copy from tokenBegin to the end of the old array and three are the extra head copy.

The risk is the ordinary one for parallel arrays. The text at an index and the line and column at that index only belong together if all three arrays move by identical offsets. Today nothing ensures that except nine argument lists agreeing with each other. A change to the head length or to a destination offset has to be made in three places, and a slip in one of them would not fail loudly; it would give a token the wrong position.

Comparing the two cases, the only real difference in the copying is the head. With wrapAround, bufpos elements from the front of the old array follow the tail; without it, nothing follows. So the plain case is the wrapped case with a head of length zero. System.arraycopy accepts a length of zero as long as the offsets are in range, and the destination offset here, bufsize minus tokenBegin, is within the larger array for any tokenBegin that reaches this code. In the unwrapped route fillBuff has already dealt with a negative tokenBegin before it calls expandBuff(false).

I therefore compute the head length once from wrapAround and give the two copies to a small private helper, called once per array. The helper takes Object parameters because one array holds char and the other two hold int, and System.arraycopy itself is declared over Object. The alternative is a pair of overloads, one per element type, but that would bring back the duplication I want to remove. Since the helper is private and its three calls each pass two arrays of the same type, the looser parameter type costs little.

The bufpos adjustment also differs between the cases: the wrapped one adds bufsize minus tokenBegin, the plain one subtracts tokenBegin. Both subtract tokenBegin, and only the wrapped one adds bufsize as well, so I write it that way, and maxNextCharInd then takes bufpos in a single statement. This has to happen while bufsize and tokenBegin still hold their old values. It does, because both are reassigned only after the try block.

Take the plain case with bufsize 4096, tokenBegin 100 and bufpos 4096. The present lines copy 3996 elements per array and leave bufpos and maxNextCharInd at 3996, with a new size of 6144. With the shared move, the tail is again 3996 elements, the head is 0, bufpos becomes 4096 minus 100, which is 3996, and the size is 6144.

Now the wrapped case with bufsize 4096, tokenBegin 3000 and bufpos 3000. Today the tail is 1096 elements, the head is 3000 elements placed from index 1096, and bufpos becomes 3000 plus 1096, which is 4096. In the new form the two copies have the same lengths and offsets, and bufpos goes to 7096 and then back by 3000, again 4096. The token fills the whole old buffer in this example, so it also checks that the join between tail and head is right.

The number 2048 appears three times in the allocations, once in the bufsize update and twice in fillBuff's conditions. I give it one private constant. Inside expandBuff the new size is also computed once, so the arrays and the recorded bufsize cannot disagree. In fillBuff the same number is a threshold, not a growth step. I considered two constants, but the values match today and the thresholds probably exist to avoid reusing a gap smaller than what growing would provide, so one name with a comment covering both roles seems more honest. The comparisons stay as they are: a tokenBegin of exactly 2048 still grows in the first test, while a gap of exactly 2048 still reuses space in the second.

Error handling keeps its shape. The allocations remain outside the try block, the copies remain inside it, and a failure there is still rethrown as an Error with the same message. Each field is still assigned directly after its own array is copied. The signature of expandBuff is untouched, which matters because it is protected and a subclass could call it. LexerImpl reads token text and positions through methods such as getImage, getBeginLine and getEndColumn, so it should notice nothing.

A test should drive both growth routes through the public methods. One token longer than a small initial buffer exercises the plain case. For the wrapped case, short tokens should first move the start past 2048, followed by a token long enough to wrap and then run out of room. In each, the image and the begin and end positions should match the input, with line breaks inside the long token so that a misaligned bufline or bufcolumn shows up. Inputs that place tokenBegin at 2048 and 2049 would pin the first threshold.

@@ -12,6 +12,12 @@
 import java.io.Reader;
 
 public class CharStream2 {
+
+    /**
+     * The number of slots expandBuff adds. It is also the amount of free space before a token that
+     * fillBuff compares against when it chooses between reusing that space and growing the buffer.
+     */
+    private static final int BUFFER_INCREMENT = 2048;
 
     public int bufpos;
     protected int column;
@@ -63,42 +69,43 @@
     }
 
     /**
-     * Grows every array by 2048 and moves the current token to index 0. With wrapAround, the
+     * Grows every array by BUFFER_INCREMENT and moves the current token to index 0. With wrapAround, the
      * token's part from tokenBegin to the end is followed by the part from 0 up to bufpos.
      */
     protected void expandBuff(boolean wrapAround) {
-        char[] newBuffer = new char[this.bufsize + 2048];
-        int[] newLines = new int[this.bufsize + 2048];
-        int[] newColumns = new int[this.bufsize + 2048];
+        int newSize = this.bufsize + BUFFER_INCREMENT;
+        int headLength = wrapAround ? this.bufpos : 0;
+        char[] newBuffer = new char[newSize];
+        int[] newLines = new int[newSize];
+        int[] newColumns = new int[newSize];
         try {
+            copyToken(this.buffer, newBuffer, headLength);
+            this.buffer = newBuffer;
+            copyToken(this.bufline, newLines, headLength);
+            this.bufline = newLines;
+            copyToken(this.bufcolumn, newColumns, headLength);
+            this.bufcolumn = newColumns;
             if (wrapAround) {
-                System.arraycopy(this.buffer, this.tokenBegin, newBuffer, 0, this.bufsize - this.tokenBegin);
-                System.arraycopy(this.buffer, 0, newBuffer, this.bufsize - this.tokenBegin, this.bufpos);
-                this.buffer = newBuffer;
-                System.arraycopy(this.bufline, this.tokenBegin, newLines, 0, this.bufsize - this.tokenBegin);
-                System.arraycopy(this.bufline, 0, newLines, this.bufsize - this.tokenBegin, this.bufpos);
-                this.bufline = newLines;
-                System.arraycopy(this.bufcolumn, this.tokenBegin, newColumns, 0, this.bufsize - this.tokenBegin);
-                System.arraycopy(this.bufcolumn, 0, newColumns, this.bufsize - this.tokenBegin, this.bufpos);
-                this.bufcolumn = newColumns;
-                this.bufpos += this.bufsize - this.tokenBegin;
-                this.maxNextCharInd = this.bufpos;
-            } else {
-                System.arraycopy(this.buffer, this.tokenBegin, newBuffer, 0, this.bufsize - this.tokenBegin);
-                this.buffer = newBuffer;
-                System.arraycopy(this.bufline, this.tokenBegin, newLines, 0, this.bufsize - this.tokenBegin);
-                this.bufline = newLines;
-                System.arraycopy(this.bufcolumn, this.tokenBegin, newColumns, 0, this.bufsize - this.tokenBegin);
-                this.bufcolumn = newColumns;
-                this.bufpos -= this.tokenBegin;
-                this.maxNextCharInd = this.bufpos;
-            }
+                this.bufpos += this.bufsize;
+            }
+            this.bufpos -= this.tokenBegin;
+            this.maxNextCharInd = this.bufpos;
         } catch (Throwable throwable) {
             throw new Error(throwable.getMessage());
         }
-        this.bufsize += 2048;
+        this.bufsize = newSize;
         this.available = this.bufsize;
         this.tokenBegin = 0;
+    }
+
+    /**
+     * Copies the part of source from tokenBegin to the end to the start of target, followed by the
+     * first headLength elements of source. Both must be arrays of the same element type.
+     */
+    private void copyToken(Object source, Object target, int headLength) {
+        int tailLength = this.bufsize - this.tokenBegin;
+        System.arraycopy(source, this.tokenBegin, target, 0, tailLength);
+        System.arraycopy(source, 0, target, tailLength, headLength);
     }
 
     protected void updateLineColumn(char c) {
@@ -196,10 +203,10 @@
             throws IOException {
         if (this.maxNextCharInd == this.available) {
             if (this.available == this.bufsize) {
-                // With more than 2048 free slots before the token, writing restarts at 0 and stops
-                // at tokenBegin. With no token in progress, marked by -1 from beginToken, the
-                // whole buffer is reused; otherwise the buffer grows.
-                if (this.tokenBegin > 2048) {
+                // With more than BUFFER_INCREMENT free slots before the token, writing restarts at 0
+                // and stops at tokenBegin. With no token in progress, marked by -1 from beginToken,
+                // the whole buffer is reused; otherwise the buffer grows.
+                if (this.tokenBegin > BUFFER_INCREMENT) {
                     this.bufpos = this.maxNextCharInd = 0;
                     this.available = this.tokenBegin;
                 } else if (this.tokenBegin < 0) {
@@ -209,7 +216,7 @@
                 }
             } else if (this.available > this.tokenBegin) {
                 this.available = this.bufsize;
-            } else if (this.tokenBegin - this.available < 2048) {
+            } else if (this.tokenBegin - this.available < BUFFER_INCREMENT) {
                 expandBuff(true);
             } else {
                 this.available = this.tokenBegin;
